The shop page check in the gold gate test accepts a product row cut off at the side, and a row missing from the list fails without saying which one. Only fully visible rows should pass, and any failure should name the row and what is wrong.

The loop over the two product rows takes each row's view straight from the holder the list returns, then asserts that the row is visible and that its visible rect is as tall as the row. Two edge cases slip past that. The list returns no holder for a position it has not laid out, so a product pushed entirely out of the sheet ends in a null pointer exception on itemView, and the "row 1 whole" message never appears. The other is horizontal: width is never compared, although the page arrives by a sideways slide, which is exactly how a row can end up clipped at its edge.

Take a row 1080 wide and 200 high with the page stopped halfway. Its visible rect is 540 by 200, so the present condition holds and the test passes with half the product hidden. Comparing widths too makes it fail with 1080 expected and 540 found. For a second row with no holder, the present code throws before its assertion, while a check on the holder first fails with a message naming row 1. A row of 1080 by 200 shown in full passes both before and after.

I prefer separate assertions to a longer boolean condition. A single assertTrue can only say that the row is not whole, whereas comparing the sizes one by one reports the expected and actual numbers and tells a vertical cut from a sideways one. The visibility result still has to be asserted before the sizes, because the rect means nothing when the view is not visible at all. I leave the drawing of frames before the loop alone, since it is there to settle the layout and a longer wait would not close either gap.

Nothing is loosened: the height comparison and the visibility check both remain. The one assumption is that the slide has fully finished once the two frames are drawn, which is probably so given that the test draws them to let the slide settle before bounds are read. If it has not, the width assertion is right to fail. The comment about what counts as whole mentions only height, so it has to change along with the check.

@@ -11,6 +11,7 @@
 import com.renvoria.live.Touch;
 import static com.renvoria.live.jobs.live.LiveJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,11 +175,18 @@
         LiveJobs.frame(filter.getDialog().getWindow());
         LiveJobs.frame(filter.getDialog().getWindow());
         for (int row = 0; row < 2; row++) {
+            // A row wholly outside the list is not laid out and has no holder, so that is told
+            // apart from a row that is only cut off.
+            assertNotNull("row " + row + " laid out",
+                    shop.mBinding.recyclerView.findViewHolderForAdapterPosition(row));
             View item = shop.mBinding.recyclerView.findViewHolderForAdapterPosition(row).itemView;
             Rect shown = new Rect();
-            // A row counts as whole only if its visible rect is as tall as the row, so a row cut
-            // off by the sheet fails.
-            assertTrue("row " + row + " whole", item.getGlobalVisibleRect(shown) && shown.height() == item.getHeight());
+            assertTrue("row " + row + " visible", item.getGlobalVisibleRect(shown));
+            // A row counts as whole only if its visible rect is as large as the row both ways: a
+            // row cut off by the sheet loses height, one on a page still part way through its
+            // slide loses width.
+            assertEquals("row " + row + " whole height", item.getHeight(), shown.height());
+            assertEquals("row " + row + " whole width", item.getWidth(), shown.width());
         }
         Touch.tap(shop.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.priceText));
         // The first product's price button tries to open Google Play, which is unavailable here,
